The companion lookups of PropertyAccessorResolver are wordier than what they do. Each one wraps a single returned expression in a block body, and isProperty, isMutableProperty and matchesAccessor each spell out the same walk over the registered extensions. The functions also run straight into the next doc comment with no blank line. Please make this part read as four short definitions, with the shared any-match rule stated in code once, so that a reader sees at once that the three checks differ only in the question they ask. Signatures, results and the order in which extensions are asked must stay as they are.

The four companion functions are pure dispatchers over EP_NAME.extensionList. getCandidatePropertyNames flattens the names from every extension and drops duplicates, while isProperty, isMutableProperty and matchesAccessor ask whether any extension answers true. None of them has a local variable, a branch or a second statement, yet each has a block body whose only content is a return. The braces and the return keyword suggest steps that do not exist, and JvmPropertyAccessorResolver already writes its own getCandidatePropertyNames and isProperty as expression bodies.

The second awkwardness is repetition. The three boolean lookups each contain EP_NAME.extensionList.any with a different lambda, and the comment on isMutableProperty has to say that it follows the same any-match rule as isProperty. That sameness is only prose today, so a reader has to compare the three bodies to confirm it. A small private function, anyResolver, can hold the rule, and each lookup then passes only its own question. The comment on isMutableProperty then describes something that the code itself expresses.

I keep the predicate as an ordinary parameter, so the call sites read it.isProperty(element). A lambda with receiver would be shorter, but inside the companion a bare isProperty(element) could be misread as the companion's own function calling itself, and I do not want a reader to work out receiver precedence. I also make anyResolver inline. The any function that it calls is inline as well, so the predicate can be handed straight through and the lookups need no function object that they do not need today. It stays private, because callers should keep using the three named questions.

getCandidatePropertyNames does not go through anyResolver, because it has to consult every extension and not stop early. It only becomes an expression body with the same flatMap and distinct chain. Suppose that two extensions are registered and that, for some accessor name, the first returns foo and isFoo while the second returns foo and Foo. The present chain flattens these to foo, isFoo, foo, Foo and yields foo, isFoo, Foo. The new form evaluates the same chain and yields the same list in the same order. Collecting into a set would also remove duplicates, but DeclarationResolver iterates over the result directly in some places and calls toSet on it in another, so the List return type is worth leaving alone.

For the boolean side, take matchesAccessor with two extensions where the first returns true. At present any stops there, the second extension is never called, and the result is true. Through anyResolver the same any call runs over the same list with the same question, so the second extension is still not called and the result is still true. If the first returns false and the second true, both are asked and the answer is true. With no extensions registered, any on an empty list gives false before and after. An exception thrown by an extension propagates in both forms, since neither catches anything.

The existing comments on the public functions remain accurate, so I leave their wording as it is. Merging them into one comment on anyResolver would be tempting, but that function is private, and the early stop and the empty case are facts that a caller of the public functions may want to know. The new function gets its own short comment with the order and the early stop. I also separate each function from the next comment with a blank line, because at the moment a closing brace sits directly on top of the following comment.

No caller has to change, since names, parameters and return types are the same. A test worth having would register two fake resolvers and pin three things: the merged name order from the example above, the early stop in matchesAccessor, and false from all three checks when nothing is registered. Such a test should pass equally on the present code, which is the point of a change that only affects how the code reads.

@@ -33,30 +33,36 @@
          * Names from all extensions are merged in extension order, keeping the first occurrence of
          * each duplicate.
          */
-        fun getCandidatePropertyNames(accessorName: String): List<String> {
-            return EP_NAME.extensionList
+        fun getCandidatePropertyNames(accessorName: String): List<String> =
+            EP_NAME.extensionList
                 .flatMap { it.getCandidatePropertyNames(accessorName) }
                 .distinct()
-        }
+
         /**
          * True as soon as any extension answers true; with no extensions registered the answer is
          * false.
          */
-        fun isProperty(element: PsiElement): Boolean {
-            return EP_NAME.extensionList.any { it.isProperty(element) }
-        }
+        fun isProperty(element: PsiElement): Boolean =
+            anyResolver { it.isProperty(element) }
+
         /**
          * Same any-match rule as isProperty, so one extension claiming mutability is enough.
          */
-        fun isMutableProperty(element: PsiElement): Boolean {
-            return EP_NAME.extensionList.any { it.isMutableProperty(element) }
-        }
+        fun isMutableProperty(element: PsiElement): Boolean =
+            anyResolver { it.isMutableProperty(element) }
+
         /**
          * Extensions are asked in order and asking stops at the first match, so later ones may
          * never be called.
          */
-        fun matchesAccessor(element: PsiElement, accessorName: String): Boolean {
-            return EP_NAME.extensionList.any { it.matchesAccessor(element, accessorName) }
-        }
+        fun matchesAccessor(element: PsiElement, accessorName: String): Boolean =
+            anyResolver { it.matchesAccessor(element, accessorName) }
+
+        /**
+         * True if [predicate] holds for any registered extension. Extensions are asked in order
+         * and asking stops at the first match.
+         */
+        private inline fun anyResolver(predicate: (PropertyAccessorResolver) -> Boolean): Boolean =
+            EP_NAME.extensionList.any(predicate)
     }
 }
